Every picked video is always re-encoded with FFmpeg before it is uploaded. For clips that are already small, or already in a format the server accepts, this wastes time and battery, shows a processing dialog, and re-compresses the picture for nothing. Callers have no way to skip it. The caller should be able to turn the re-encode off with a boolean intent extra named "compressVideo". When it is off, the picked video is uploaded as it is and the user's own file is left untouched. Without the extra, the behaviour stays exactly as it is now.

When the picker returns under videoRequestCode, onActivityResult takes the first pick and resolves its path, the Android Q copy first and the plain path after it. It logs the media info and then always calls compressVideo. That method sends 401 to open the progress dialog and runs an FFmpeg command that writes to the fixed /storage/emulated/0/1/result.mp4. Only in the subscriber's onFinish is the upload started. That code sends 202, runs a pool job that uploads result.mp4, deletes it, parses the response into 200 or 300, and posts the result. Nothing in init() reads an option that could bypass this, so a caller cannot skip the re-encode even when it is pointless.

The options this activity already has all come from intent extras read in init(): "number", "type" and "selectType". A new boolean extra fits that pattern best. I will read it with getBooleanExtra("compressVideo", true) into a field named isCompressVideo. I don't want the field to share the name of the compressVideo method, even though Java would allow it. With true as the default, every existing launch keeps the current behaviour, and that includes the intent Helper builds to start this activity. The extra key is the only name callers need to know.

The core of the work is that the upload code currently lives inside onFinish. A second path that skips FFmpeg needs the same upload, so I will move it into a private uploadVideo(String path, boolean deleteAfterUpload). It sends 202, then runs the pool job that calls UploadUtils.uploadFile with the video upload URL and the handler. The response parsing stays as it is: a non-empty response that parses as JSON with "success" true becomes 200 carrying the whole object, and everything else becomes 300. onFinish keeps its cancel of mProgressDialog and then calls uploadVideo with the fixed result.mp4 path and true. The order stays the same, so the progress dialog still closes before 202 shows the uploading dialog.

I could copy the runnable into the new branch instead of extracting it. That would leave two copies of the success rules, which is the kind of drift that bites later. I could also send the uncompressed case through compressVideo with a flag. That would tangle a method whose whole job is the FFmpeg run with an upload that has nothing to do with FFmpeg. A separate upload method is the cleanest split.

The most important edge case is the delete. Today deleteFiles runs unconditionally on result.mp4, and that is correct because the file belongs to us. If the uncompressed branch reused that line with the picked path, it would delete the user's video from their storage. So deletion is a parameter: true only for the encoded output, false for the original. The javadoc on the new method will say so explicitly, so nobody later "simplifies" it back to an unconditional delete.

In onActivityResult, the video case keeps its path resolution and the media info log. If the flag is on, it calls compressVideo(videoFilePath) as now. If it is off, it calls uploadVideo(videoFilePath, false). The log line stays outside the branch, because it is cheap and useful in both cases.

The UI flow for the new path starts with no 401, so no progress dialog is created and mProgressDialog stays untouched. Code 202 shows the uploading dialog, and then 200 or 300 drive setData and finish, or the failure dialog, through the same handler cases as before. The failure dialog's button still reopens the picker through initSelect, so a retry works the same way. Because the handler is passed to uploadFile in both cases, whatever progress messages UploadUtils posts during the transfer still reach it.

Here is an example. A caller sets "type" 0, "selectType" 2 and "compressVideo" false, and the user picks a clip whose Android Q path is /storage/emulated/0/DCIM/clip.mp4. Today the extra is ignored. The progress dialog opens, FFmpeg writes result.mp4 at 2097k and 30 fps, that file is uploaded, and then it is deleted. With the change, clip.mp4 itself is uploaded straight away under the uploading dialog. On success the JSON goes to getImgs with selectType 2, and clip.mp4 still exists afterwards. The same launch without the extra takes the compressVideo path exactly as it does now and deletes only result.mp4.

Image and audio picks are unaffected. The flag is read for every launch, but only the videoRequestCode branch looks at it. Type 2 and 3 launches never open the video picker, so the flag simply does nothing for them. ShotActivity subclasses this activity and overrides initPictureSelector with the same signature. Since I am not touching initPictureSelector or the request codes, it probably keeps working unchanged. It also inherits the new extra for free if its launcher sets it.

Some comments have to follow the change. The file header says videos are re-encoded and the output deleted, and that needs a clause saying the caller can turn the re-encode off and that the picked file is then left in place. The comment in onFinish about 202 and the single visible dialog moves along with the call. The comments about passing the handler, about deleting the encoded output whatever the result, about the success rules, and about running on the pool so onFinish does not block move into the new method, reworded where the delete is now conditional.

A test should launch the activity with "compressVideo" false and a fake video result. It should check that no 401 is posted and that no FFmpeg command runs. It should check that the upload receives the picked path rather than result.mp4, and that the picked file still exists after a successful upload and after a failed one. A second case with no extra should confirm that the existing compress path still runs and still removes result.mp4. A third case should check that a response without "success" true yields the failure dialog on the uncompressed path too.

This changes no server protocol. The video upload URL, the form of the file argument to uploadFile and the JSON handed to the page all stay as they are. The only difference the server may see is that uncompressed uploads arrive with the original container and bitrate. That is exactly what a caller asks for by turning the flag off.

@@ -5,7 +5,8 @@
  * starts the upload. Uploads run on ThreadManager's pool. They report back only by posting
  * numbered messages to the handler, and the handler alone drives the dialogs, the final result and
  * finish(). Videos are re-encoded with RxFFmpeg into one fixed output file before their upload,
- * and that file is deleted afterwards.
+ * and that file is deleted afterwards. A caller can turn the re-encode off with the boolean
+ * "compressVideo" extra; the picked video is then uploaded as it is and left in place.
  */
 package com.quavator.huaningnews.activity;
 
@@ -114,6 +115,12 @@
     private boolean isEnablePreviewAudio = false;
 
     /**
+     * Read from the "compressVideo" extra in init(), true by default. When false, a picked video
+     * is uploaded from its own path without the RxFFmpeg re-encode, and it is never deleted.
+     */
+    private boolean isCompressVideo = true;
+
+    /**
      * The order matters. init() must fill number, type, selectType and isEnablePreviewAudio before
      * initSelect() reads them to configure the picker.
      */
@@ -180,6 +187,7 @@
         number = intent.getIntExtra("number", 9);
         type = intent.getIntExtra("type", 0);
         selectType = intent.getIntExtra("selectType",1);
+        isCompressVideo = intent.getBooleanExtra("compressVideo", true);
 
         dialog   = new AlertDialog.Builder(this).setCancelable(false).setTitle("提示:").setMessage("上传中...").create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -274,49 +282,9 @@
                             mProgressDialog.cancel();
                         }
                         // The progress dialog is closed before code 202 shows the uploading
-                        // dialog, so only one of the two is visible at a time.
-                        Message uploading = Message.obtain();
-                        uploading.what = 202;
-                        handler.sendMessage(uploading);
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                String url_path = "http://media-host.example:9001/activities/videoUpload";
-                                // The handler is passed in here, unlike in the image loop, so
-                                // UploadUtils can post its own messages during the transfer.
-                                String response = UploadUtils.uploadFile(url_path,"/storage/emulated/0/1/result.mp4", new File("/storage/emulated/0/1/result.mp4"),handler);
-                                // The encoded file is removed whatever the upload result, so a
-                                // later run starts without a stale output.
-                                deleteFiles("/storage/emulated/0/1/result.mp4");
-                                Message result = Message.obtain();
-                                // The response counts as a success only if it parses as JSON with
-                                // "success" true. Then the whole object goes to setData through
-                                // code 200; an empty, unparsable or unsuccessful response becomes
-                                // code 300.
-                                if (response != null && !response.isEmpty()) {
-                                    try {
-                                        JSONObject object = new JSONObject(response);
-                                        if (object.getBoolean("success")) {
-                                            result.what = 200;
-                                            result.obj = object.toString();
-                                        } else {
-                                            result.what = 300;
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        result.what = 300;
-                                    }
-                                } else {
-                                    result.what = 300;
-                                }
-
-                                handler.sendMessage(result);
-                            }
-
-                        };
-                        // The upload runs on the pool because onFinish must not block while the
-                        // network call is made.
-                        ThreadManager.THREAD_POOL_EXECUTOR.execute(runnable);
+                        // dialog, so only one of the two is visible at a time. The encoded output
+                        // is ours, so it is deleted after the upload.
+                        uploadVideo("/storage/emulated/0/1/result.mp4", true);
                     }
 
                     @Override
@@ -349,6 +317,58 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends 202, uploads the video at path on the pool and posts 200 with the response JSON or
+     * 300. The file is deleted afterwards only when deleteAfterUpload is set, which is true for
+     * the re-encoded output and never for the user's own picked video.
+     */
+    private void uploadVideo(String path, boolean deleteAfterUpload) {
+        Message uploading = Message.obtain();
+        uploading.what = 202;
+        handler.sendMessage(uploading);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                String url_path = "http://media-host.example:9001/activities/videoUpload";
+                // The handler is passed in here, unlike in the image loop, so
+                // UploadUtils can post its own messages during the transfer.
+                String response = UploadUtils.uploadFile(url_path, path, new File(path), handler);
+                // An encoded file is removed whatever the upload result, so a later run starts
+                // without a stale output; a picked original is always kept.
+                if (deleteAfterUpload) {
+                    deleteFiles(path);
+                }
+                Message result = Message.obtain();
+                // The response counts as a success only if it parses as JSON with
+                // "success" true. Then the whole object goes to setData through
+                // code 200; an empty, unparsable or unsuccessful response becomes
+                // code 300.
+                if (response != null && !response.isEmpty()) {
+                    try {
+                        JSONObject object = new JSONObject(response);
+                        if (object.getBoolean("success")) {
+                            result.what = 200;
+                            result.obj = object.toString();
+                        } else {
+                            result.what = 300;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        result.what = 300;
+                    }
+                } else {
+                    result.what = 300;
+                }
+
+                handler.sendMessage(result);
+            }
+
+        };
+        // The upload runs on the pool so that neither the FFmpeg callback nor the main thread
+        // blocks while the network call is made.
+        ThreadManager.THREAD_POOL_EXECUTOR.execute(runnable);
     }
 
     /**
@@ -502,9 +522,14 @@
                     if (videoFilePath == null || videoFilePath.isEmpty()) {
                         videoFilePath = media.getPath();
                     }
-                    // The media info is only logged before compression starts.
+                    // The media info is only logged, whether or not compression follows.
                     Log.e("hyy",RxFFmpegInvoke.getInstance().getMediaInfo(videoFilePath));
-                    compressVideo(videoFilePath);
+                    if (isCompressVideo) {
+                        compressVideo(videoFilePath);
+                    } else {
+                        // Uploaded as picked; the user's file must not be deleted afterwards.
+                        uploadVideo(videoFilePath, false);
+                    }
                     break;
                 case audioRequestCode:
                     // Uploads the first audio pick without re-encoding it and parses the response
